After the first connectivity broadcast, every reconnect waits a fixed two minutes before the SDK re-syncs its user, track and version with the server. Integrators and tests cannot shorten or skip that wait. The reconnect delay should be adjustable, and a zero or negative value should make the sync run at once.

The network receiver posts `wzSDKAsyncTask` straight away only while `isFirstStart` is true. It clears that flag after every connectivity broadcast, connected or not. Every later "available" broadcast therefore calls `postDelayed(wzSDKAsyncTask, 2 * 60 * 1000)`. The 120 000 ms is written inline, so nothing outside the class can change it. A device that drops off the network briefly goes two minutes without the NTRIP user and track being fetched, even when the caller would rather sync at once. Tests that exercise reconnects also have to wait out or skip that delay.

The class already exposes a tuning knob of the same kind: the public static `TEST_PROVIDER_TIMEOUT_SECOND`, counted in seconds and multiplied by 1000 where it is used. I'll add a sibling, `NETWORK_RESYNC_DELAY_SECOND`, defaulting to `2 * 60`, and have the receiver use it. I considered a per-instance setter or a new field on the SDK config. A config field would touch a bean that other code and saved settings probably rely on. A setter would break with the existing static-knob pattern. The static field keeps the style and leaves the constructor and every caller unchanged.

When the value is zero or less, the receiver takes the immediate `mHandler.post` path, just as it does on the first broadcast. Passing a non-positive delay to `postDelayed` would probably behave the same, but the explicit branch states the intent. The disconnect branch stays as it is, and so does the clearing of `isFirstStart`. The comment near that clearing claims a reconnect "always takes the delayed path". That is no longer true, so I'll add the exception for a delay of zero or less. The comment above the branch also quotes the 120 000 ms figure, and it has to point at the field instead.

With the default of 120, a second "available" broadcast posts with a delay of 120 * 1000 = 120 000 ms, exactly as today. With the field set to 30, it posts with 30 000 ms. With 0 or -5, it posts immediately. A test should pin down the default, and then set the field to 0, send a disconnect broadcast followed by a connect broadcast, and check that the task runs without advancing the looper clock. It should restore the static value afterwards, because the field is shared across instances.

@@ -74,6 +74,12 @@
     public static long TEST_PROVIDER_TIMEOUT_SECOND = 10;
 
     /**
+     * The number of seconds a connectivity broadcast after the first one waits before the server
+     * sync runs. Zero or less runs it at once, like the first broadcast after registration.
+     */
+    public static long NETWORK_RESYNC_DELAY_SECOND = 2 * 60;
+
+    /**
      * TAG
      */
     private String TAG = WzOutLocationManagerImpl.class.getSimpleName();
@@ -824,13 +830,14 @@
                 NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (netInfo != null && netInfo.isAvailable()) {
                     // Only the first connectivity broadcast after registration runs the task at
-                    // once. Later "available" broadcasts wait 2 * 60 * 1000 = 120 000 ms. Each
+                    // once. Later "available" broadcasts wait NETWORK_RESYNC_DELAY_SECOND seconds,
+                    // 120 by default, or run at once when it is zero or less. Each
                     // broadcast posts again without removing earlier posts, so the task may be
                     // queued more than once; it skips any step whose result already exists.
-                    if (isFirstStart) {
+                    if (isFirstStart || NETWORK_RESYNC_DELAY_SECOND <= 0) {
                         mHandler.post(wzSDKAsyncTask);
                     } else {
-                        mHandler.postDelayed(wzSDKAsyncTask, 2 * 60 * 1000);
+                        mHandler.postDelayed(wzSDKAsyncTask, NETWORK_RESYNC_DELAY_SECOND * 1000);
                     }
                 } else {
                     // On loss of network, pending syncs are cancelled and the network manager is
@@ -844,7 +851,8 @@
                     }
                 }
                 // Cleared after any connectivity broadcast, including a disconnected one. After
-                // the first broadcast, a reconnect always takes the delayed path.
+                // the first broadcast, a reconnect takes the delayed path unless
+                // NETWORK_RESYNC_DELAY_SECOND is zero or less.
                 isFirstStart = false;
             }
         }
